The game tip pops up every time the detection service sees the game start. A player who taps the close or next-time button still gets the same dialog on every launch. The tip should appear at most once a day.

Right now `launch` always builds the intent and starts the activity. `onCreate` always shows the dialog. Nothing records that the tip has already been seen. The detection service calls `PubgTipDialogActivity.launch(this)` whenever it notices the game, so a player who dismisses the tip is interrupted again on the next game start. The "next time" wording then reads as a promise the code does not keep.

I want the throttle to live here rather than in the service. This class already owns the decision of how the tip is presented, and the service only asks for it to be launched.

The check goes in `launch`. Skipping there means no activity or task is created at all, which avoids a blank activity flashing up and finishing. The timestamp is written in `onCreate` right after `dialog.show()`, not in `launch`. That way a start that never reaches the screen does not use up the day's showing. A plain private `SharedPreferences` file with one long value is enough. It needs no new imports, because `Context.MODE_PRIVATE` and `getSharedPreferences` come from the platform and `Context` is already imported.

Edge cases:
- **First run.** The stored value defaults to 0L, so the elapsed time is huge and the tip shows.
- **Clock set backwards.** The elapsed time is negative. I let the tip show rather than hold it back until the clock catches up, so the condition is `elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS`.
- **Rotation.** This recreates the activity and writes the timestamp again, which is harmless.

Either button still dismisses the dialog and finishes the activity exactly as before. The only change callers notice is that `launch` can now return without starting anything. A test should pin down three cases: no stored time, a stored time inside the window, and a stored time in the future.

Example: the tip was last shown two hours ago. Today the dialog appears again. With the new check, elapsed is about 7,200,000 ms, which is below the 86,400,000 ms interval, so `launch` returns early. If it was last shown 25 hours ago, elapsed is about 90,000,000 ms, which is past the interval. The intent is started as it is today, and `onCreate` stores the new time.

@@ -30,9 +30,22 @@
 import material.com.top.utils.SpanUtils;
 
 public class PubgTipDialogActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "pubg_tip_dialog";
+    private static final String KEY_LAST_SHOWN = "last_shown_time";
+    // The tip is shown at most once within this interval, which is one day.
+    private static final long MIN_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private AlertDialog dialog;
 
     public static void launch(Context context) {
+        long lastShown = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // Skip the tip if it was already shown within the interval. A negative elapsed time means
+        // the clock was set back, and the tip is shown rather than held back indefinitely.
+        if (elapsed >= 0 && elapsed < MIN_SHOW_INTERVAL_MS) {
+            return;
+        }
         Intent intent = new Intent(context, PubgTipDialogActivity.class);
         // NEW_TASK is required because the caller is a service rather than an activity. Excluding
         // the activity from recents keeps the tip out of the task switcher after it closes.
@@ -58,6 +71,9 @@
                 .setCancelable(false)
                 .create();
         dialog.show();
+        // The time is recorded only once the tip is actually on screen, so launch can throttle it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).apply();
         // The size is set after show, since a dialog window's layout is applied when it is shown.
         // The width is 354 dp converted to pixels for this screen, and the height follows the
         // content.
